The ready-made screen transitions only cover two plain slide directions: a push that enters from the right and a cover that rises from the bottom. A screen that belongs to the left of the current one, such as a side panel, or one that drops down from the top, has no matching constant, so each app has to write its own.

Please offer `Spots.LEFT` and `Spots.ABOVE` as true mirror images of `RIGHT` and `BELOW`, in both the forward and backward directions. The existing transitions must keep animating exactly as they do now.

The sliding hooks I am looking at cover two of the four edges a screen can come from. In `RIGHT`, the incoming view runs its `TRANSLATION_X` from its own width to 0 and the outgoing view runs from 0 to minus its width, and the backward hooks swap the signs. In `BELOW`, the incoming view runs `TRANSLATION_Y` from its height to 0, and the departing view goes back down by its height. Nothing in these hooks lets a caller choose the opposite edge.

That matters because the direction of a slide tells the user where a screen sits relative to the one they left. A panel that lives to the left but arrives from the right gives the wrong hint, and going back then repeats the mistake. Passing the views in another order does not help either, because each hook fixes both its sign and its axis. The gap has to be filled with new constants.

The motion itself is simple and is already written six times in the same shape: make an `ObjectAnimator` on a translation property, give it `shortDuration` of the view being moved, and hand it to `set.play`. Only three things vary, namely the axis, the signed offset, and whether the resting position is the start or the end. Two more constants written the same way would add six further copies, so I want the shared part in one place first.

I put it in a private `playSlide`, with two thin wrappers that carry the meaning. `playSlideIn` goes from an offset to 0 and `playSlideOut` goes from 0 to an offset. With those names a hook reads as a statement of which edge is involved, and it can no longer get the order of the two values wrong. The only thing left to check in each hook is the sign of the offset and the view it is taken from.

I consider one parameterised `Spot` subclass taking a sign, so that left and right become two instances of the same thing. It would be shorter, but the sign would then have to be combined mentally with the forward or backward case to know what a hook does. The hooks here state their direction outright, with comments that give pixel examples. I prefer to keep that readability and share only the animator construction.

Another option is for `LEFT` to call the backward hooks of `RIGHT` from its forward hooks, since the numbers coincide. I decide against it. A later adjustment to how `RIGHT` behaves on return, say a different duration, would silently alter how `LEFT` behaves on entry. Stating the offsets in each constant keeps the two independent, while the helper still guarantees they move in the same manner.

The duration stays with the hook and is passed into the helper. `shortDuration` is called unqualified inside the hooks and probably comes from `Spot`, so a static method of `Spots` has no obvious way to reach it. Taking a `long` suits `setDuration`, and it accepts an `int` result just as well. Each hook still measures the duration on the view that it moves, so incoming and outgoing views keep their separate values as they do today.

For the axis I use the type `Property<View, Float>`, which is what `View.TRANSLATION_X` and `View.TRANSLATION_Y` are, and that needs an import of `android.util.Property`. A boolean for horizontal or vertical would avoid the import, but it would make the call sites harder to read and put a branch into a method that otherwise has none. `ObjectAnimator.ofFloat` accepts the property directly, so the existing overload stays in use.

Take a 480 px wide incoming view. Under the present lines, `RIGHT` going forward animates it from 480 to 0, while an equally wide outgoing view goes from 0 to -480. With the helpers the same hooks pass 480 to `playSlideIn` and -480 to `playSlideOut`, which yields exactly those pairs. `LEFT` going forward gives -480 to 0 for the incoming view and 0 to 480 for the outgoing one. Going back, it gives 480 to 0 and 0 to -480.

For the vertical pair, take a view 800 px tall. `BELOW` brings it from 800 to 0 and later sends it from 0 to 800, before and after the change alike. `ABOVE` brings it from -800 to 0 and sends it from 0 to -800. Its other two hooks stay empty, in line with the existing comment that the covered view does not move while the new one slides up. A cover from the top should leave the screen underneath just as still.

A view that has no size yet is the one awkward input. The comment in `RIGHT` already says that a width of 0 means no visible motion, and the new constants inherit that: the negated offset is computed on an integer, so it is plain 0 and the animator runs from 0 to 0. I do not try to substitute the parent's size, because that would change what the existing slides do for views smaller than their container.

Both new constants pass `true` to the `Spot` constructor. I believe their counterparts do the same, and the flag is probably about which view is drawn on top when going back, which matters for `ABOVE` because the departing view has to slide away over the one it reveals. What the flag means in `Spot` still has to be checked before relying on that explanation, but matching the counterpart is the safe choice for a mirror image.

Some comments have to follow. The header says that every constant except the one using `ExchangeSet` creates its animators directly, which stops being true once the slides go through a helper, so I reword it. The class description is also a good place to state the naming rule, because with four edges available a reader may wonder whether `LEFT` means where the new screen comes from or where the old one goes. It means where the new one comes from.

A test should pin down the start and end values of all four slides, since a flipped sign is the likeliest mistake. With a laid out view of known width and height, it can run each hook on a fresh `AnimatorSet`, take the child animators, and check the target, the property and the translation at both ends. It should also check that the two empty hooks of `ABOVE` add no children, and that `RIGHT` and `BELOW` give the same values as before.

@@ -3,12 +3,14 @@
  * each hook an AnimatorSet plus the parent, incoming and outgoing views. The hook adds its
  * animators to that set, or leaves it untouched. Forward hooks cover moving ahead, and backward
  * hooks mirror them when returning. One constant builds its animations through the ExchangeSet
- * builder, and the rest create ObjectAnimators directly.
+ * builder. The plain slides (RIGHT, LEFT, BELOW and ABOVE) share a helper that creates their
+ * ObjectAnimators, and the rest either create ObjectAnimators directly or add none.
  */
 package com.squareup.container.spot;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +19,11 @@
 
 /**
  * Utility for accessing common spots.
+ *
+ * <p>The plain slides are named after the side the new view comes from when moving forward:
+ * {@link #RIGHT} and {@link #LEFT} push the old view out on the opposite side, while
+ * {@link #BELOW} and {@link #ABOVE} slide over it and leave it in place. Going back always retraces
+ * the forward motion.
  */
 @SuppressWarnings("UnusedDeclaration") public class Spots {
 
@@ -24,6 +31,37 @@
    * Only the static constants are meant to be used, so instances cannot be created.
    */
   private Spots() {
+  }
+
+  /**
+   * Adds a slide that brings a view from the given offset to its resting place. On
+   * {@link View#TRANSLATION_X} a positive offset starts the view to the right of that place, and on
+   * {@link View#TRANSLATION_Y} it starts the view below. Negative offsets start it to the left or
+   * above.
+   */
+  private static void playSlideIn(AnimatorSet set, View view, Property<View, Float> axis,
+      float offset, long duration) {
+    playSlide(set, view, axis, offset, 0f, duration);
+  }
+
+  /**
+   * Adds a slide that takes a view from its resting place to the given offset. The sign of the
+   * offset has the same meaning as in playSlideIn.
+   */
+  private static void playSlideOut(AnimatorSet set, View view, Property<View, Float> axis,
+      float offset, long duration) {
+    playSlide(set, view, axis, 0f, offset, duration);
+  }
+
+  /**
+   * Adds a single translation animator to the set. The duration is set on the animator itself, so
+   * other animators in the set are not affected.
+   */
+  private static void playSlide(AnimatorSet set, View view, Property<View, Float> axis, float from,
+      float to, long duration) {
+    ObjectAnimator motion = ObjectAnimator.ofFloat(view, axis, from, to);
+    motion.setDuration(duration);
+    set.play(motion);
   }
 
   /**
@@ -84,34 +122,58 @@
       // The start offset is the view's current width, so a 480 px wide view begins at translationX
       // 480 and ends at 0. If the view has not been laid out, its width is 0 and there is no
       // visible motion.
-      ObjectAnimator motion = ObjectAnimator.ofFloat(inView, View.TRANSLATION_X, inView.getWidth(), 0);
-      motion.setDuration(shortDuration(inView));
-      set.play(motion);
+      playSlideIn(set, inView, View.TRANSLATION_X, inView.getWidth(), shortDuration(inView));
     }
 
     @Override
     protected void forwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
         View outView) {
-      ObjectAnimator motion = ObjectAnimator.ofFloat(outView, View.TRANSLATION_X, 0, -outView.getWidth());
-      motion.setDuration(shortDuration(outView));
-      set.play(motion);
+      playSlideOut(set, outView, View.TRANSLATION_X, -outView.getWidth(), shortDuration(outView));
     }
 
     @Override
     protected void backwardIncomingAnimation(AnimatorSet set, ViewGroup parent, View inView,
         View outView) {
       // The negative width starts the returning view one full width off the left edge.
-      ObjectAnimator motion = ObjectAnimator.ofFloat(inView, View.TRANSLATION_X, -inView.getWidth(), 0);
-      motion.setDuration(shortDuration(inView));
-      set.play(motion);
-    }
-
-    @Override
-    protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
-        View outView) {
-      ObjectAnimator motion = ObjectAnimator.ofFloat(outView, View.TRANSLATION_X, 0, outView.getWidth());
-      motion.setDuration(shortDuration(outView));
-      set.play(motion);
+      playSlideIn(set, inView, View.TRANSLATION_X, -inView.getWidth(), shortDuration(inView));
+    }
+
+    @Override
+    protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      playSlideOut(set, outView, View.TRANSLATION_X, outView.getWidth(), shortDuration(outView));
+    }
+  };
+
+  /**
+   * Mirror image of {@link #RIGHT}: going forward, the new view enters from the left edge and the
+   * old one leaves to the right, and going back reverses both directions.
+   */
+  public static final Spot LEFT = new Spot(true) {
+    @Override
+    protected void forwardIncomingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      // A 480 px wide view begins at translationX -480 and ends at 0.
+      playSlideIn(set, inView, View.TRANSLATION_X, -inView.getWidth(), shortDuration(inView));
+    }
+
+    @Override
+    protected void forwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      playSlideOut(set, outView, View.TRANSLATION_X, outView.getWidth(), shortDuration(outView));
+    }
+
+    @Override
+    protected void backwardIncomingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      // The returning view left to the right, so it comes back from there.
+      playSlideIn(set, inView, View.TRANSLATION_X, inView.getWidth(), shortDuration(inView));
+    }
+
+    @Override
+    protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      playSlideOut(set, outView, View.TRANSLATION_X, -outView.getWidth(), shortDuration(outView));
     }
   };
 
@@ -124,9 +186,7 @@
         View outView) {
       // The incoming view starts one full height below its resting spot, e.g. translationY 800 for
       // an 800 px tall view, and rises to 0.
-      ObjectAnimator motion = ObjectAnimator.ofFloat(inView, View.TRANSLATION_Y, inView.getHeight(), 0);
-      motion.setDuration(shortDuration(inView));
-      set.play(motion);
+      playSlideIn(set, inView, View.TRANSLATION_Y, inView.getHeight(), shortDuration(inView));
     }
 
     // Left empty, so the view being covered does not move while the new one slides up.
@@ -143,9 +203,41 @@
     protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
         View outView) {
       // This reverses the forward entry, sliding the departing view down by its own height.
-      ObjectAnimator motion = ObjectAnimator.ofFloat(outView, View.TRANSLATION_Y, 0f, outView.getHeight());
-      motion.setDuration(shortDuration(outView));
-      set.play(motion);
+      playSlideOut(set, outView, View.TRANSLATION_Y, outView.getHeight(), shortDuration(outView));
+    }
+  };
+
+  /**
+   * Mirror image of {@link #BELOW}: going forward, the new view drops down from the top edge over
+   * the old one, and going back lifts it away again. The view underneath stays in place in both
+   * directions.
+   */
+  public static final Spot ABOVE = new Spot(true) {
+    @Override
+    protected void forwardIncomingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      // The incoming view starts one full height above its resting spot, e.g. translationY -800 for
+      // an 800 px tall view, and drops to 0.
+      playSlideIn(set, inView, View.TRANSLATION_Y, -inView.getHeight(), shortDuration(inView));
+    }
+
+    // Left empty, so the view being covered does not move while the new one slides down.
+    @Override
+    protected void forwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+    }
+
+    // Left empty as well, since the view being revealed never moved.
+    @Override
+    protected void backwardIncomingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+    }
+
+    @Override
+    protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup parent, View inView,
+        View outView) {
+      // This reverses the forward entry, sliding the departing view up by its own height.
+      playSlideOut(set, outView, View.TRANSLATION_Y, -outView.getHeight(), shortDuration(outView));
     }
   };
 
